The banner on the account page advances on every tick of its timer, whatever the user is doing. A swipe by hand can be followed almost at once by an automatic move, a banner being dragged is pulled away from the finger, and the banner keeps turning while the page is hidden or in the background, so banners go by unseen. Automatic advance should wait while the banner is being dragged or the page is not on show. After a swipe, the chosen banner should stay for at least one full interval before rotation resumes at its usual pace.

The banner rotation is driven by a message that a background loop sends every 4.7 seconds. When the handler receives message 0 it calls setCurrentItem on mMineViewpager with the current item plus one. The only condition in front of that call is msg.what == 0, so every message that arrives moves the pager, no matter what is happening on the screen.

That causes two separate annoyances. The first is a clash with the user's own hand. The loop does not know when somebody swipes, so its next message can land a moment after the swipe, or in the middle of it. The second is rotation that nobody sees: the loop runs until onDestroy clears bannerLooping, and a fragment that is merely off screen or behind another activity has not reached onDestroy.

Take a pager on item 3 with the last tick at time zero. The user swipes to item 4 and lets go at 4.0 seconds. Under the present lines the tick at 4.7 seconds reads the current item as 4 and moves to 5, so the banner the user asked for is shown for 0.7 seconds. With the new check the tick at 4.7 seconds only uses up the hold left by the swipe, and the move to item 5 comes at 9.4 seconds, which gives item 4 a stay of 5.4 seconds.

The hidden case is just as plain. If the page sits on item 3 and the user spends 47 seconds elsewhere, about ten messages arrive and the pager is asked to go up to around item 13, provided the adapter has that many items. With the new check none of those ticks moves the pager. It is still on item 3 when the user comes back, the first tick after that is skipped, and the second moves to item 4.

I want the decision in the handler and not in the background loop. The loop runs off the UI thread, which is why bannerLooping is volatile, and scroll state and fragment visibility belong to the UI thread. Stopping and restarting the loop around each swipe would be the other obvious route, but it risks two loops alive at once: a loop that is asleep when the flag goes false and back to true would carry on beside a newly started one. Leaving the loop as a plain clock and letting each tick be accepted or declined avoids that entirely.

To recognise a swipe I rely on the pager's own scroll states. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, while a setCurrentItem call goes through settling and back to idle, so the automatic advance cannot put itself on hold. I add a page change listener with addOnPageChangeListener, which leaves alone any other listener that the banner setup probably registers. It belongs straight after ButterKnife.bind, where the pager field has just been filled and where it happens once per inflated view; attaching it in initUser would pile up listeners if that method runs again for the same view.

Two pieces of state are enough. bannerScrollState holds the latest state, and bannerHeld remembers that a drag or a hidden tick has happened since the last tick that was free to act. A tick that finds the page hidden or a drag in progress sets the hold and declines. A free tick with the hold set clears it and declines. Any other tick advances. I considered a timestamp compared with the interval, but with a fixed clock it lands on the same ticks and would mean repeating the 4.7 second figure, so the flag is simpler.

For visibility I combine isResumed with getUserVisibleHint. The first covers another activity in front or the app in the background, and the second covers a neighbouring page being selected in a host that reports the hint. If the host never reports it, the hint stays at its default of true and isResumed still does its part. One consequence is that the banner also rests while the activity is paused but partly visible, for instance under a translucent screen, and I find that acceptable.

Some edges deserve care. If the view is inflated again while the old pager was last seen dragging, a stale state would block the rotation until the next swipe by hand, so the state goes back to idle when the listener is attached. A finger resting on the banner without moving it is not a drag, so rotation goes on in that case. A hide so short that no tick falls inside it leaves no hold, and the banner then just continues on its clock. The overview comment at the top says each message becomes a one-page advance, which stops being true, so it has to change too.

A test should feed the handler message 0 and watch the current item. With the fragment resumed, visible and untouched, each message moves one item, as today. After a dragging and then an idle state, the first message leaves the item alone and the second moves it. While dragging, or while paused or not visible, any number of messages leaves it in place, and afterwards exactly one more is skipped. It should also check that plain automatic moves never set the hold, since that would halve the normal pace.

@@ -5,8 +5,9 @@
  * through the static observer, or from SPUtil when the page becomes visible with an empty phone
  * field. initUser then stores that user, fills the header, fetches the gold and unread state, and
  * hands the rest of the loading to a new MineFragmentModelImp. A background loop sends a message
- * every 4.7 seconds, and the handler turns each one into a one-page advance of the banner, until
- * onDestroy clears bannerLooping. The click handlers reuse the gold result kept in goldInfoResult,
+ * every 4.7 seconds, and the handler turns each one into a one-page advance of the banner, unless
+ * the page is off screen or the user has just swiped the banner by hand, until onDestroy clears
+ * bannerLooping. The click handlers reuse the gold result kept in goldInfoResult,
  * and onActivityResult either clears the login state or shows a reward dialog after personal info
  * is edited.
  */
@@ -147,6 +148,16 @@
      * in initUser and clears it in onDestroy.
      */
     private volatile boolean bannerLooping;
+    /**
+     * Last scroll state reported by the banner pager. Only a drag by hand gives
+     * SCROLL_STATE_DRAGGING; an automatic advance goes through settling and back to idle.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by a drag, or by a tick that finds the page off screen; the next free tick clears it
+     * instead of advancing, so the banner stays for at least one full interval.
+     */
+    private boolean bannerHeld;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -154,6 +165,7 @@
         // Binds the @BindView fields and the @OnClick method to the inflated layout; those fields
         // are null until this runs.
         ButterKnife.bind(this, mView);
+        watchBannerDrag();
         return mView;
     }
 
@@ -466,6 +478,23 @@
     }
 
 
+    /**
+     * Called once per inflated view, so each banner pager gets a single listener. The state starts
+     * from idle again because a previous pager may have been dropped in the middle of a drag.
+     */
+    private void watchBannerDrag() {
+        bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mMineViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHeld = true;
+                }
+            }
+        });
+    }
+
     private void initData() {
 
         // onCompleted and onError do nothing; only onNext has an effect.
@@ -605,10 +634,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Only message 0 is handled: each one moves the pager one item forward, for
-                // example from item 3 to item 4.
-                mMineViewpager.setCurrentItem(mMineViewpager.getCurrentItem() + 1);
+                // Only message 0 is handled: each one that is not held back moves the pager one
+                // item forward, for example from item 3 to item 4.
+                if (takeBannerTurn()) {
+                    mMineViewpager.setCurrentItem(mMineViewpager.getCurrentItem() + 1);
+                }
             }
         }
     };
+
+    /**
+     * Decides for one tick whether the banner may advance, and updates bannerHeld on the way, so
+     * it must be called exactly once per tick.
+     */
+    private boolean takeBannerTurn() {
+        boolean onScreen = isResumed() && getUserVisibleHint();
+        if (!onScreen || bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerHeld = true;
+            return false;
+        }
+        if (bannerHeld) {
+            bannerHeld = false;
+            return false;
+        }
+        return true;
+    }
 }
